The toolbox separator can only show the single built-in separator image, so every gap in the toolbar has the same size. Whoever builds the toolbox cannot make a narrower or wider gap, or give a separator a different image, without adding another image resource and another separator class. The separator should be able to take a given icon, or simply be given a width and height and draw an empty, transparent gap of that size. Existing uses that create the separator with no arguments must keep showing the current image.

The separator plugin is a button that does nothing. Its `execute` returns true without any action. `initialize` adds it to the workbench toolbar with the icon from `getIcon()`, and `getIcon()` always returns the static `ICON`, which is loaded once from "separator.gif". Every instance therefore looks identical, and the only visual effect the class has is the fixed gap that image gives.

That is the limitation. A toolbox that wants gaps of different sizes between groups of tools has two options today. It can add more gif files, or it can copy this class for each size. Neither is appropriate for a class whose whole job is to be an empty space. The space is fully described by a width and a height, and an image file for it contains nothing worth loading.

I want each instance to carry its own icon. I will add a private final `icon` field and have `getIcon()` return it instead of the static constant. The class currently has only the implicit no-argument constructor. Once I declare other constructors, that implicit one disappears, so I have to declare it explicitly. It delegates to the icon constructor with `ICON`. The toolbox creates the separator with `new SeparatorPlugIn()` and reads `getIcon()` to put it on its panel, so this path has to give exactly what it gives now: the `ICON` instance. Delegating with `ICON` does that.

The second constructor takes an `ImageIcon`. I considered rejecting null with an exception, but that would break the default path in one case. If the icon loader ever fails to find the gif and returns null, today the plugin still builds and simply passes a null icon to the toolbar. Throwing would make the no-argument constructor fail where it currently succeeds. So a null argument falls back to `ICON`. On the default path that is the same value and the behaviour is unchanged. On the custom path it gives a sensible default instead of an invisible or broken button.

The third constructor takes a width and a height and produces a transparent icon of that size. A public static helper does the drawing, so a caller can also create a blank icon and pass it to the icon constructor, or reuse it elsewhere in the toolbox. It builds a `BufferedImage` of type `TYPE_INT_ARGB` and wraps it in an `ImageIcon`. A freshly created ARGB buffer has every pixel set to zero, which means fully transparent, so no graphics calls are needed. The only new import is `java.awt.image.BufferedImage`, which is in the standard library. `ImageIcon` is already imported.

The helper must validate its input. `BufferedImage` throws its own IllegalArgumentException for non-positive dimensions, but that message says nothing about a separator. I will check `width <= 0 || height <= 0` first and throw an IllegalArgumentException that names the requested size. For example, a request of 0 by 16 fails with a message ending in "0x16". A request of 8 by 16 gives an icon whose `getIconWidth()` is 8 and `getIconHeight()` is 16, with every pixel transparent.

I also weighed other approaches. One was a single setter that replaces the icon after construction. But the toolbar button is created in `initialize` from `getIcon()`, so changing the icon later would have no effect on a button that already exists. Making the field final and setting it only in constructors avoids that trap. Another approach was to keep using gif resources and add a constructor that takes a resource name for `AppCropacIconLoader`. That still forces an image file for every size, which is exactly the awkwardness I am removing. Accepting an arbitrary `ImageIcon` already covers a caller who wants a specific image.

The other parts stay as they are. `getName()` still returns the empty `NAME`. `createEnableCheck` still builds its check from `separatorCheck()` on the application context singleton. The toolbox calls that method directly and depends on it. `setApplicationContext` and `getApplicationContext` are out of scope here, and so is the unused logger. I will not touch them.

A few comments have to follow the change. The class description says the class creates a blank icon in the toolbox. That stays true, but I will add that the size or image can now be chosen. The Javadoc of `ICON` says it is the icon to show. It becomes the default icon, so that comment needs adjusting. The `getIcon()` comment stays accurate, since it still returns the toolbar icon.

As examples, under the present code `new SeparatorPlugIn().getIcon()` returns `ICON` and there is no other way to construct the plugin. Under the new code the same call still returns `ICON`, because the no-argument constructor passes it through and the null fallback does not apply. `new SeparatorPlugIn(4, 24).getIcon()` returns a transparent 4 by 24 icon. `new SeparatorPlugIn((ImageIcon) null).getIcon()` returns `ICON`. `new SeparatorPlugIn(-1, 24)` throws IllegalArgumentException before any button is created.

Tests should pin down several things. The default constructor must return the very same `ICON` object. The dimension constructor must produce an icon of the requested size whose pixels have alpha zero, which can be checked by reading the `BufferedImage` behind the `ImageIcon`. A null icon must fall back to `ICON`. Zero and negative widths or heights must be rejected, and a width of 1 must be accepted, since the check is strictly `<= 0`. Finally, `getName()` must remain empty and `execute` must still return true for every constructor.

@@ -10,6 +10,8 @@
 import es.obnenia.sig.context.AbstractApplicationContext;
 import es.obnenia.sig.jump.context.PluginWithApplicationContextIF;
 
+import java.awt.image.BufferedImage;
+
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
@@ -18,6 +20,8 @@
 /**
  * <b>Description:</b><br/>
  * Clase que crea un icono en blanco en la caja de herramientas de JUMP.
+ * El hueco puede usar el icono por defecto, un icono dado o un icono
+ * transparente del ancho y alto indicados.
  *
  */
 public class SeparatorPlugIn extends AbstractPlugIn implements PluginWithApplicationContextIF {
@@ -28,7 +32,7 @@
     private static final Logger LOGGER = Logger.getLogger("es.obnenia.sig.applications.appCropac.jump.plugins.SeparatorPlugIn");
 
     /**
-     * Icono a presentar
+     * Icono a presentar por defecto
      */
     public static final ImageIcon ICON = AppCropacIconLoader.icon("separator.gif");
 
@@ -41,6 +45,36 @@
      * Contexto donde se ejecuta
      */
     private AppCropacApplicationContext appContext;
+
+    /**
+     * Icono que presenta esta instancia
+     */
+    private final ImageIcon icon;
+
+    /**
+     * Crea un separador con el icono por defecto
+     */
+    public SeparatorPlugIn() {
+        this(ICON);
+    }
+
+    /**
+     * Crea un separador con el icono indicado
+     * @param icon Icono a presentar; si es nulo se usa el icono por defecto
+     */
+    public SeparatorPlugIn(ImageIcon icon) {
+        this.icon = (icon == null) ? ICON : icon;
+    }
+
+    /**
+     * Crea un separador transparente con las dimensiones indicadas,
+     * sin necesidad de una imagen
+     * @param width Ancho en pixeles, mayor que cero
+     * @param height Alto en pixeles, mayor que cero
+     */
+    public SeparatorPlugIn(int width, int height) {
+        this(createBlankIcon(width, height));
+    }
 
 
     /**
@@ -85,7 +119,7 @@
      * @return the icon for the menu item
      */
     public Icon getIcon() {
-        return ICON;
+        return icon;
     }
 
     /**
@@ -108,4 +142,17 @@
         solucion.add(AppCropacApplicationContext.getInstance().separatorCheck());
         return solucion;
     }
+
+    /**
+     * Crea un icono totalmente transparente con las dimensiones indicadas
+     * @param width Ancho en pixeles, mayor que cero
+     * @param height Alto en pixeles, mayor que cero
+     * @return el icono transparente
+     */
+    public static ImageIcon createBlankIcon(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Dimensiones de separador no validas: " + width + "x" + height);
+        }
+        return new ImageIcon(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB));
+    }
 }
